Opening the recycle order list with a "bean_id" extra that is not a tab number crashes the screen or targets a tab that does not exist. The extra is sometimes an order number rather than a tab index. Such values should leave the list on its first tab, while "0" to "3" still select their tab.

Today initView reads the "bean_id" extra and, whenever it is non-empty, hands Integer.valueOf(id) straight to indicatorViewPager.setCurrentItem. The comment above it already admits the two weak spots. A non-numeric value throws NumberFormatException during doFlow, which takes the whole activity down. A number outside 0 to 3 does not name any tab, yet it is still passed on. This is not hypothetical. One caller starts this activity with an order serial number from the send screen, which probably ends up under "bean_id". A long numeric order number overflows int and throws. Anything with letters throws too. A short number lands outside the four tabs.

I want a small private helper that turns the extra into a tab index or returns -1. It returns -1 when the string is empty, does not parse as an int, or falls outside 0 to titles.length - 1. initView then switches tabs only for a non-negative result. Checking against titles.length rather than a literal 3 keeps the bound tied to getCount, so adding a label still widens the accepted range. I considered wrapping the existing call in a try/catch inside initView. That would fix only the parse failure and leave out-of-range values going through. The helper handles both cases in one place and keeps initView readable.

Some edge cases. An empty or missing extra behaves as before, with no switch and the first tab selected. "0" now resolves to index 0 and calls setCurrentItem(0, true), which is harmless. Negative numbers such as "-1" are rejected. Integer.parseInt accepts the same strings as Integer.valueOf, so every value that works today still works. The comment in initView has to change, because it currently promises a NumberFormatException that will no longer happen. Nothing else in the file depends on this path.

For example, "2" selects the third tab both now and afterwards. A value like "202311051234" currently throws NumberFormatException and the screen fails to open. With the change the helper returns -1 and the list opens on "全部". "7" currently goes straight to setCurrentItem(7, true); with the change it is ignored. A test should pin down all three of these, plus "abc" and "-1".

@@ -80,14 +80,31 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         inflate = LayoutInflater.from(context);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // "bean_id" is taken as a tab index: "2" opens the third tab. It is parsed with
-        // Integer.valueOf, so a non-numeric value throws NumberFormatException. A value outside 0
-        // to 3 does not name any tab.
+        // "bean_id" is taken as a tab index: "2" opens the third tab. A value that is not a
+        // number, or that does not name one of the tabs, is ignored and the first tab stays.
         String id = getIntent().getStringExtra("bean_id");
-        if (!TextUtils.isEmpty(id)) {
-            indicatorViewPager.setCurrentItem(Integer.valueOf(id), true);
+        int tab = parseTabIndex(id);
+        if (tab >= 0) {
+            indicatorViewPager.setCurrentItem(tab, true);
         }
 
+    }
+
+    /**
+     * Turns the "bean_id" extra into a tab index, or returns -1 when it is empty, not a number,
+     * or outside the range of tabs.
+     */
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < titles.length ? index : -1;
     }
 
     @Override
